The repository can only hand out the recently completed order as a stream. Code that needs the current value once, such as work that already runs on a background thread, has to subscribe and block on the first emission. It then has to unpack the Result by hand with instanceof checks and a cast. I'd like a direct, one-time read of the recently completed order. It should give the same Result the stream would report for the current table state, plus an easy way to get the order itself, or null when there is none.

Today observeRecentOrder is the only way to read the recently completed order. It takes queries.get(), hands the query and the scheduler provider to a helper, and maps every emitted list of RecentlyCompletedOrderEntity rows through RecentOrderMapper.INSTANCE. That fits a UI that wants updates. It is heavy for a caller that wants the state at one moment. The test already shows the pattern such a caller is pushed into: observeRecentOrder().blockingFirst(). That builds a subscription, involves the io scheduler, and blocks for a single value.

The second friction is on the Result side. Result is an abstract class with two subclasses and no shared accessor. Every consumer that wants the order writes an instanceof check against Result.Success and then a cast to reach the order field. The banner fragment and the home result mapper both do exactly that. A one-shot read that still returns a bare Result would repeat this dance at each new call site.

I want a synchronous read that returns a Result, and a second method that returns the order or null. The Result version keeps the Empty/Success distinction for callers that care. The null-returning version covers the common "just give me the order" case.

The key decision is how to build the snapshot. I reuse the same RecentOrderMapper.INSTANCE on the rows from queries.get(), read through the query's executeAsList. That way the snapshot and the stream agree by construction: whatever rule the mapper applies to zero or several rows applies to both. It probably maps an empty list to Result.Empty.INSTANCE and a non-empty one to a Success. The mapper's apply takes the List directly and returns a Result, so no Rx types are involved. I do not route through observeRecentOrder().blockingFirst() inside the repository. That would hide a subscription and a scheduler hop behind a method that looks like a plain read. It would also block the caller on another thread for no benefit.

For the order itself, I add an accessor on Result that returns null by default. Success overrides it to return its order field. Empty inherits the null, so no change to Empty's code is needed. Its comment should say so, though, because a reader comparing against INSTANCE should know there is now a second way to tell. Success may legitimately hold a null order; its equals already treats two null orders as equal and hashCode returns 0 for null. So the accessor returning null does not by itself prove the result was Empty. I state that in the accessor's comment so nobody treats it as a type test. Callers that need the exact distinction still compare with Empty.INSTANCE or use instanceof, and those existing checks keep working unchanged.

The read runs on the calling thread and touches the database. I do not try to enforce a thread here; the repository has no main-thread check anywhere. The comment says to call it off the main thread. The likely first user is the completion path, which already runs CompleteOrderCallable on repository.schedulers.io() and reaches the same queries field. Reading from there is safe.

Take an empty table as an example. Today the test gets Result.Empty.INSTANCE from observeRecentOrder().blockingFirst(). With the new methods, readRecentOrder() returns that same Empty.INSTANCE, so assertSame holds. readRecentOrderOrNull() returns null, and Empty.INSTANCE.getOrderOrNull() is null too. Now take a table holding one completed order that the mapper turns into some RecentlyCompletedOrder o. The stream emits Success(o). readRecentOrder() returns a new Success(o), which equals the streamed value because Success.equals compares the orders. readRecentOrderOrNull() returns o itself.

Nothing existing changes. observeRecentOrder keeps its body, and Result keeps its no-argument constructor and its subclasses. Empty.INSTANCE remains the identity value, and Success's equals, hashCode and toString are untouched. Adding a non-abstract method to Result breaks no subclass, and nothing outside this file extends Result. The header comment currently says observeRecentOrder is how the order is exposed; I extend it to mention the one-shot read and that it shares the mapper.

Tests should pin the agreement between the two paths. For an empty table, assert that readRecentOrder() is the same object as Result.Empty.INSTANCE and that readRecentOrderOrNull() is null. After inserting an order, assert that readRecentOrder() equals observeRecentOrder().blockingFirst() and that readRecentOrderOrNull() equals the order. A small case constructing Success with a null order should confirm that getOrderOrNull returns null while the instance is still a Success. That documents the caveat rather than leaving it implicit.

@@ -1,8 +1,10 @@
 /*
  * Exposes the recently completed order as a stream of Result values. observeRecentOrder reads the
  * get query, passes it with the scheduler provider to a helper, and maps each emitted list through
- * RecentOrderMapper. The queries field is also read by CompleteOrderCallable, which writes the row
- * this stream reports.
+ * RecentOrderMapper. readRecentOrder and readRecentOrderOrNull read the same query once on the
+ * calling thread and map the rows through the same RecentOrderMapper, so a snapshot and the stream
+ * agree for the same table state. The queries field is also read by CompleteOrderCallable, which
+ * writes the row this stream reports.
  */
 package app.levelup.repo;
 
@@ -28,12 +30,40 @@
         return e.d.b.a.a.a(schedulers, "schedulers.io()", query).a(RecentOrderMapper.INSTANCE);
     }
 
+    /**
+     * Reads the recently completed order once, on the calling thread, without subscribing. The
+     * rows go through RecentOrderMapper exactly as in observeRecentOrder, so the result is the one
+     * the stream would report for the current table state. This touches the database and must not
+     * be called on the main thread.
+     */
+    public final Result readRecentOrder() {
+        com.squareup.sqldelight.Query<RecentlyCompletedOrderEntity> query = queries.get();
+        return RecentOrderMapper.INSTANCE.apply(query.executeAsList());
+    }
+
+    /**
+     * Like readRecentOrder, for callers that only need the order itself. Returns null when there
+     * is no recently completed order.
+     */
+    public final RecentlyCompletedOrder readRecentOrderOrNull() {
+        return readRecentOrder().getOrderOrNull();
+    }
+
     public abstract static class Result {
         public Result() {}
 
         /**
+         * The order this result carries, or null when it carries none. A Success may itself hold
+         * a null order, so a null here does not mean the result is Empty; compare with
+         * Empty.INSTANCE for that.
+         */
+        public RecentlyCompletedOrder getOrderOrNull() {
+            return null;
+        }
+
+        /**
          * Empty carries no order and keeps identity equality, so INSTANCE is the value to compare
-         * with.
+         * with. getOrderOrNull always returns null for it.
          */
         public static final class Empty extends Result {
             public static final Result.Empty INSTANCE = new Result.Empty();
@@ -49,6 +79,14 @@
             public Success(RecentlyCompletedOrder order) {
                 super();
                 this.order = order;
+            }
+
+            /**
+             * Returns the held order, which may be null.
+             */
+            @Override
+            public RecentlyCompletedOrder getOrderOrNull() {
+                return order;
             }
 
             /**
